Joining or quitting a health plan reloads the detail page as though it had just been opened. Someone reading the intro is thrown onto the task list, and a video that is playing is set up again from scratch. The media area also can't follow a changed plan: once hidden it never returns, and an old cover or player is never hidden.

After joining or quitting, the user should stay on the tab they had open and unchanged media should be left alone. If the media has changed, show only the new media and stop the old video. First opening should still land on the task list.

The page has one fetch, getPlanDetail, and it serves two situations. It runs from initData when the page opens, and it runs again from the success callbacks of joinPlan and quitPlan. The success handler does not distinguish between them: each time it creates both fragments, sets a fresh adapter, selects a tab, fills the texts and sets up the media area. That is right for an opening page and wrong for one the user is already in the middle of using.

The tab jump comes from a single fixed value. After the pager gets its new adapter, the handler calls setCurrentTab(1), which is the task list. Take a user who has swiped to the intro at position 0 and taps the join button there. The join succeeds, the detail is fetched again, and the tab goes to 1 although nobody asked for it. With the new lines the position is read first, gives 0, and 0 is what gets selected once the adapter is replaced.

The order of those two steps matters. ViewPager returns to its first page when an existing adapter is swapped out, so asking for the current item after setAdapter would report 0 for everyone. Reading it beforehand is the only reliable moment. Whether this is the first load can be told from the pager itself: getAdapter() is null until the first successful fetch, and in that case the task list position is used, so opening the page behaves as it does now.

I considered leaving the tabs out of the refresh altogether, which would keep the position for free. I decide against it because the existing comment says the reload is there so that the button text and the tabs reflect the new membership. The task fragment receives only the plan id, so it probably loads its own content and may well show something different to a member. Rebuilding the fragments while keeping the position respects that intent.

The media area has a related problem. When planVideo is not empty, every fetch creates a new thumbnail view and runs the option builder against the player again. Building options calls the player's setup, which as far as I know puts it back into its idle state. So a user who starts the intro video and then taps join most likely loses the playback, even though the address is exactly the same as before.

The cure is to remember what the media area currently shows and compare before touching it. I keep two values: the kind of media (nothing bound yet, video, image or none) and its address. Suppose the first response carries a video whose address ends in intro.mp4. The kind moves from unbound to video and the player is built. The response after joining carries the same address, both values match, and the method returns before reaching the player.

A simpler route would be a flag that binds the media once and ignores it on later fetches. That would also protect playback, but it would drop something the page does today, namely picking up a new address when the plan has been altered between the two fetches. Comparing costs a few more lines and keeps that. It does depend on the address being stable from one response to the next. The code appends a query string straight onto planVideo to get the thumbnail, which suggests a plain address without per-request parameters, so I expect the comparison to hold.

The kind needs its own value because the address alone is ambiguous. Before any fetch there is no address, and a plan with neither video nor image has none either. If null meant both, the first load of a plan without media would look already bound and the empty 16:9 container would stay on screen. With a separate unbound state the first fetch always differs from the initial state, so it always sets the area up.

Once the media can change during the life of the page, visibility has to be complete. Today each branch only moves in one direction: the player is made visible, or the cover is made visible, or rlVideo is hidden, and nothing is ever undone. Consider a plan that first has neither and then returns with planImage set. The present branch shows ivCoverImg inside a container that is still GONE, so the user sees nothing. If a cover is followed by a video, both views end up visible. The new lines set all three views from the kind each time, so exactly one arrangement applies.

One consequence needs care. If a video is replaced by an image, or by nothing, hiding the player does not stop it, and the sound would probably carry on behind a view the user can no longer reach. So when the previous kind was video and something has changed, I call the player's release() before moving on. The same call is sensible when one video replaces another, because the old stream has no further use. For an unchanged video it is never reached, since the comparison returns earlier.

There is a small trade-off with the cover image. At present a reload asks Glide for the image again, which gives a failed download a second chance. With the comparison in place, an unchanged image address is not requested again until the page is reopened. I accept that, since an image retry tied to tapping the join button is accidental and reloading a picture that is already displayed brings no benefit.

For structure, I move the tab work and the media work out of the callback into methods of their own, and place the video setup next to the player and option builder accessors it relies on. The click listener stays where it is. It captures the response it was created with, and replacing it on every successful fetch is what keeps the button on the right status. I also leave alone the two comparisons on getJoinStatus(), where the label tests for 1 and the click tests for 0. They would disagree for any third value, but whether one can occur has to be checked against the API, and it is a separate question from refreshing in place.

Several comments describe the old behaviour and have to move along with it. The header says the second fetch rebuilds the tabs, which remains true but omits the kept position and the untouched media. The note on the option builder refers to a chain in onSuccess, and that chain will live elsewhere. Callers are not affected: StandardHealthFragment creates an intent for this activity, and nothing about the planId extra changes.

A test should pin down the refresh rather than the first load alone. With a faked API, open a plan and expect position 1, move to 0, join, and expect 0 after the second response. With the same video address in both responses, the player should be set up once for the plan; with a different one, it should be released and set up again. A sequence of no media, then an image, then a video should show the container again at the second step and hide the cover at the third. Finally, a first response with no media must still hide the container, since that case depends on the unbound state.

@@ -2,9 +2,11 @@
  * Shows one health plan fetched by the "planId" intent extra. The response builds two tabs (intro
  * text and tasks) and fills the name, cycle and join-button text. It then picks a video, a cover
  * image, or neither for the media area at the top. Joining or quitting calls the API and, on
- * success, runs the same fetch again, which rebuilds the tabs and rebinds the button so it acts on
- * fresh status. The video base class gets its player and default options through getGSYVideoPlayer
- * and getGSYVideoOptionBuilder.
+ * success, runs the same fetch again, which rebuilds the tabs at the position the user had open and
+ * rebinds the button so it acts on fresh status. The media area is only touched when its content
+ * differs from what is already bound, so a running video is not interrupted by that second fetch.
+ * The video base class gets its player and default options through getGSYVideoPlayer and
+ * getGSYVideoOptionBuilder.
  */
 package com.melvetor.medical.ui.health.plan;
 
@@ -41,6 +43,20 @@
 import java.util.ArrayList;
 
 public class HealthPlanDetailActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
+    /**
+     * Position of the task list, the tab shown when the page is first opened.
+     */
+    private static final int TASK_TAB_INDEX = 1;
+
+    /**
+     * What the media area shows. "Unbound" means no plan has been loaded yet, which is not the same
+     * as a loaded plan that has no media.
+     */
+    private static final int MEDIA_UNBOUND = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_IMAGE = 2;
+    private static final int MEDIA_NONE = 3;
+
     @BindView(R.id.iv_cover_img)
     ImageView ivCoverImg;
     @BindView(R.id.tv_plan_name)
@@ -58,11 +74,18 @@
     @BindView(R.id.back111)
     ImageView back;
     /**
-     * Media container: sized to 16:9 in initView and hidden entirely when the plan has neither a
+     * Media container: sized to 16:9 in initView and hidden entirely while the plan has neither a
      * video nor an image.
      */
     @BindView(R.id.rl_video)
     RelativeLayout rlVideo;
+
+    /**
+     * Kind and address of the media currently bound, compared on every fetch so that unchanged
+     * media is left alone.
+     */
+    private int boundMediaType = MEDIA_UNBOUND;
+    private String boundMediaUrl;
 
     @Override
     public int getLayoutId() {
@@ -106,18 +129,7 @@
                         // The listeners below capture this response object, so they act on the
                         // join status from the fetch that created them, not on any later one.
                         HealthPlanDetailResult data = result.getData();
-                        ArrayList<Fragment> fragmentList = new ArrayList<>();
-                        fragmentList.add(HealthPlanIntroFragment.newInstance(data.getPlanInfo()));
-                        fragmentList.add(HealthPlanTaskFragment.newInstance(data.getPlanId()));
-                        // Tab titles come from ConstantPool.HEALTH_PLAN_TITLE by position, so
-                        // their order must match the fragment list: intro first, tasks second.
-                        CommonFragmentAdapter fragmentAdapter =
-                                new CommonFragmentAdapter(getSupportFragmentManager(),
-                                        fragmentList, ConstantPool.HEALTH_PLAN_TITLE);
-                        viewPager.setAdapter(fragmentAdapter);
-                        slidingPaneLayout.setViewPager(viewPager);
-                        // Index 1 opens on the second tab, the task list, rather than the intro.
-                        slidingPaneLayout.setCurrentTab(1);
+                        bindTabs(data);
                         tvPlanName.setText(data.getPlanName());
                         // Builds the cycle line from three numbers; for example, 4 weeks, 3 days
                         // and 30 minutes gives "4周·每周3天·每天30分钟".
@@ -137,7 +149,8 @@
                                                 public void onSuccess(BaseResult<String> result) {
                                                     showToast("加入成功");
                                                     // Reloads the detail so the button text and tabs
-                                                    // reflect the new membership.
+                                                    // reflect the new membership; the open tab and
+                                                    // unchanged media stay as they are.
                                                     getPlanDetail();
                                                 }
                                             });
@@ -154,6 +167,7 @@
                                                         @Override
                                                         public void onSuccess(BaseResult<String> result) {
                                                             showToast("退出成功");
+                                                            // Same in-place refresh as after joining.
                                                             getPlanDetail();
                                                         }
                                                     });
@@ -169,28 +183,69 @@
                             }
                         });
 
-                        // Video takes priority over the cover image; when both are empty, the
-                        // whole media area is removed from the layout.
-                        String planVideo = data.getPlanVideo();
-                        if (!TextUtils.isEmpty(planVideo)) {
-                            standardGSYVideoPlayer.setVisibility(View.VISIBLE);
-                            // thumbnail is a frame grabbed from the video itself
-                            getGSYVideoOptionBuilder()
-                                    .setThumbImageView(FrescoUtil.createImageView(planVideo+"?vframe/jpg/offset/1"))
-                                    .setUrl(planVideo)
-                                    .build(getGSYVideoPlayer());
-
-                        } else if (!TextUtils.isEmpty(data.getPlanImage())) {
-                            ivCoverImg.setVisibility(View.VISIBLE);
-                            Glide.with(activity).load(data.getPlanImage()).into(ivCoverImg);
-                        } else {
-                            rlVideo.setVisibility(View.GONE);
-                        }
+                        bindMedia(data);
                     }
                 });
 
     }
 
+    /**
+     * Rebuilds both tabs from the response. The first load opens the task list; later loads keep
+     * the tab the user is on.
+     */
+    private void bindTabs(HealthPlanDetailResult data) {
+        // Read before the adapter is replaced, because the pager then returns to its first page.
+        int selectedTab = viewPager.getAdapter() == null
+                ? TASK_TAB_INDEX : viewPager.getCurrentItem();
+
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(HealthPlanIntroFragment.newInstance(data.getPlanInfo()));
+        fragmentList.add(HealthPlanTaskFragment.newInstance(data.getPlanId()));
+        // Tab titles come from ConstantPool.HEALTH_PLAN_TITLE by position, so their order must
+        // match the fragment list: intro first, tasks second.
+        CommonFragmentAdapter fragmentAdapter =
+                new CommonFragmentAdapter(getSupportFragmentManager(),
+                        fragmentList, ConstantPool.HEALTH_PLAN_TITLE);
+        viewPager.setAdapter(fragmentAdapter);
+        slidingPaneLayout.setViewPager(viewPager);
+        slidingPaneLayout.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Shows the plan's media. Video takes priority over the cover image; when both are empty, the
+     * whole media area is removed from the layout.
+     */
+    private void bindMedia(HealthPlanDetailResult data) {
+        int mediaType = MEDIA_NONE;
+        String mediaUrl = null;
+        if (!TextUtils.isEmpty(data.getPlanVideo())) {
+            mediaType = MEDIA_VIDEO;
+            mediaUrl = data.getPlanVideo();
+        } else if (!TextUtils.isEmpty(data.getPlanImage())) {
+            mediaType = MEDIA_IMAGE;
+            mediaUrl = data.getPlanImage();
+        }
+        if (mediaType == boundMediaType && TextUtils.equals(mediaUrl, boundMediaUrl)) {
+            return;
+        }
+
+        // The old video would otherwise keep playing behind whatever replaces it.
+        if (boundMediaType == MEDIA_VIDEO) {
+            getGSYVideoPlayer().release();
+        }
+        boundMediaType = mediaType;
+        boundMediaUrl = mediaUrl;
+
+        rlVideo.setVisibility(mediaType == MEDIA_NONE ? View.GONE : View.VISIBLE);
+        standardGSYVideoPlayer.setVisibility(mediaType == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        ivCoverImg.setVisibility(mediaType == MEDIA_IMAGE ? View.VISIBLE : View.GONE);
+        if (mediaType == MEDIA_VIDEO) {
+            bindVideo(mediaUrl);
+        } else if (mediaType == MEDIA_IMAGE) {
+            Glide.with(activity).load(mediaUrl).into(ivCoverImg);
+        }
+    }
+
     @Override
     public boolean getDetailOrientationRotateAuto() {
         return true;
@@ -203,7 +258,7 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // A new builder is returned on each call, so the chain in onSuccess starts from these
+        // A new builder is returned on each call, so the chain in bindVideo starts from these
         // defaults. The URL stays null here and is set per plan only when a video exists.
         return new GSYVideoOptionBuilder()
                 .setUrl(null)
@@ -223,6 +278,14 @@
         return standardGSYVideoPlayer;
     }
 
+    private void bindVideo(String planVideo) {
+        // thumbnail is a frame grabbed from the video itself
+        getGSYVideoOptionBuilder()
+                .setThumbImageView(FrescoUtil.createImageView(planVideo + "?vframe/jpg/offset/1"))
+                .setUrl(planVideo)
+                .build(getGSYVideoPlayer());
+    }
+
     /**
      * Only back111 is wired to this handler by the binding, so in practice every call finishes the
      * activity.
